The screen that lists an agent's upper or lower service providers stays blank when there is nothing to show. This happens both when the request fails and when the agent simply has no agents in that direction, and the user cannot tell which. The screen should say so briefly: a short "none" notice for an empty result, and the failure message when loading fails.

Today both request methods share one shape. `onSuccessful` clears `beanList`, adds `data.getData()` and calls `notifyDataSetChanged`. `onFailed` is empty, and the comment above it says so: nothing is shown or changed. On the first load the list starts empty, so a failed request and a successful request that returns no agents look exactly the same. The user sees the title and a blank RecyclerView. That is the gap: the screen gives no feedback in either case.

I want a light notice, not a new layout. An empty-state view would mean changing `activity_look_rank` and the view binding, which reaches well beyond this class. A `Toast` from the platform needs only one import and works with `mActivity`, which the class already passes as a context to `LinearLayoutManager`. I add two small private helpers next to the request methods. `showHint` shows a short text. `showFailure` shows the server's `msg`, or falls back to "加载失败" when `msg` is null or empty, so a failure never produces a blank toast. The `code` argument stays unused as before.

The empty notice depends on direction, so each callback passes its own text: "暂无上级服务商" for parents and "暂无下级服务商" for children. These match the titles `initView` already sets. I check `beanList.isEmpty()` after `addAll` and after `notifyDataSetChanged`, so the check sees the list the adapter now holds. The list handling itself stays as it is: it is still cleared and refilled in place, and a failure still leaves the previous contents alone. The comment above the parents' `onFailed` is no longer true, so I rewrite it to say that the list is kept and the message is shown. The children's method carries no such comment. Its Javadoc "Same flow as requestAgentGetParents" stays accurate because both callbacks get the same treatment.

Two examples. First, type is anything but "parents" and the children request succeeds with an empty data list. Today the screen shows "下级服务商" over an empty list and nothing else. With the new code it also shows a short toast, "暂无下级服务商". Second, the parents request fails with msg "网络异常". Today nothing happens. Now that text appears as a toast, and if msg arrives null the toast reads "加载失败". A successful response with three agents behaves as it does now: three rows and no toast.

One edge case: the toast goes out from the callback, so if the activity is already finishing, a short toast is still harmless. No caller is affected. The launching activity only passes "agent_id" and "type" in the Intent, and those are read exactly as before. A test should pin down four things: an empty success shows the direction-specific hint, a non-empty success shows nothing, a failure shows the given message, and a null or empty message falls back to the generic text.

@@ -7,6 +7,7 @@
 package com.dalbenex.agent.homepage;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +90,16 @@
                 beanList.clear();
                 beanList.addAll(data.getData());
                 listAdapter.notifyDataSetChanged();
+                if (beanList.isEmpty()) {
+                    showHint("暂无上级服务商");
+                }
             }
 
-            // On failure nothing is shown or changed, so the list keeps whatever it held before,
-            // which is empty on the first load.
+            // On failure the list keeps whatever it held before, which is empty on the first
+            // load, and the message is shown so the user knows the load did not work.
             @Override
             public void onFailed(String msg, String code) {
+                showFailure(msg);
             }
         });
     }
@@ -109,11 +114,26 @@
                 beanList.clear();
                 beanList.addAll(data.getData());
                 listAdapter.notifyDataSetChanged();
+                if (beanList.isEmpty()) {
+                    showHint("暂无下级服务商");
+                }
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                showFailure(msg);
             }
         });
     }
+
+    private void showHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure message, falling back to a generic text when none is given.
+     */
+    private void showFailure(String msg) {
+        showHint(msg == null || msg.isEmpty() ? "加载失败" : msg);
+    }
 }
